The APK resolver can only report an archive's package name. Code that handles a downloaded APK often also needs the version it contains, for example to tell whether it is newer than what is installed, and a readable app label to show the user. Today that means parsing the archive again elsewhere. I want the resolver to also offer, blocking and in the background, the package name, version name, version code and label of an APK on disk. It should follow the same null rules and threading rules as today, and existing package-name lookups must behave exactly as before.

Today the class answers one question. getPackageName rejects an empty path with TextUtils.isEmpty. It then asks PackageManager.getPackageArchiveInfo to parse the file and returns applicationInfo.packageName when both archiveInfo and applicationInfo are non-null. Everything from getPackageManager onward sits in a try that turns any Throwable into null. resolveAsync wraps that blocking call in a fresh Thread. It calls back synchronously with null for an empty path, and otherwise calls back from the worker thread.

The gap is that getPackageArchiveInfo already hands back a PackageInfo that knows much more than the package name, and the code throws all of it away. A download listener that has just finished fetching an APK usually wants the version name and code to compare against an installed copy, and a label for a notification or dialog. None of that is reachable through this class. Any caller that wants it has to repeat the archive parse, the null checks and the catch-all, and probably get one of them slightly wrong.

My plan has four parts. First, a small immutable value type nested in the class holds packageName, versionName, versionCode and label. Second, a blocking getArchiveDetails returns it. Third, a callback interface carries it. Fourth, resolveDetailsAsync starts a worker thread just as resolveAsync does. The types are public and nested, like ResultCallback, because callers must name them. The existing ResultCallback, getPackageName and resolveAsync keep their signatures. The listener that builds a ResultCallback and calls resolveAsync with its app context and file name compiles and behaves as it does now.

I do not want two copies of the archive parse, so the try block moves out of getPackageName into a private parseArchive(context, apkFilePath, fullDetails). getPackageName keeps its flag-guarded prelude and its empty-path check. Then it delegates with fullDetails false and returns details.packageName, or null when parseArchive returns null. getArchiveDetails does its own empty-path check and delegates with fullDetails true. The flag-guarded calls that used to sit inside the try move with it, so they still run in the same order relative to getPackageManager and getPackageArchiveInfo, and they are still covered by the catch. The comment about coverage becomes the javadoc of parseArchive. It now says the calls getPackageName makes before delegating are not covered, which matches the layout.

I considered making getPackageName just call getArchiveDetails and read the name from the result. That would change its behaviour in subtle ways. Loading a label builds a Resources object for the archive, which is slower and has its own ways to fail. Reading the version code goes through an API-level branch. A package-name lookup that works today must not start returning null, or take longer, because of work it never asked for. So when fullDetails is false, parseArchive builds the result from applicationInfo.packageName alone and touches nothing else. That is exactly the value and the work of the current line that returns archiveInfo.applicationInfo.packageName. If applicationInfo.packageName is null, getPackageName still returns null, as now.

With fullDetails true, versionName comes straight from PackageInfo and may be null when the manifest omits it. The version code needs care. PackageInfo.getLongVersionCode exists only from API 28, and the int versionCode field is deprecated there but still filled in. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store a long either way. That needs an import of android.os.Build. It also assumes the project compiles against API 28 or later, which is probably the case for an SDK that uses TextUtils and PackageManager this way, but still has to be checked.

The label is the trickiest part. An ApplicationInfo from an uninstalled archive has no sourceDir or publicSourceDir. Without them, loadLabel cannot load the archive's resources, so a label stored as a string resource would come back wrong. The usual remedy is to point both fields at the APK path before calling loadLabel. This instance was freshly created by getPackageArchiveInfo and nothing else shares it, so changing it is safe. Label loading gets its own try in a helper, readLabel, that returns null on any Throwable. A resource problem in an otherwise readable archive then still yields a package name and version, with only the label missing. The helper needs ApplicationInfo imported. loadLabel returns a CharSequence, which I turn into a String so the value type stays plain. When the manifest has no label, loadLabel falls back to the application class name if one is declared, and otherwise to the package name, which is acceptable for display.

For the async variant I keep the same contract as resolveAsync. An empty path delivers null synchronously on the caller's thread and starts no thread. Otherwise one new Thread runs getArchiveDetails and calls the callback on that worker thread. A null callback still runs the lookup and drops the result. Its javadoc spells this out so callers know to post UI work themselves. I leave the flag-guarded calls out of the new methods. Their results are never read, and they carry no behaviour the new lookups need.

I could also have added a Handler-based delivery to the main thread. But that would change the threading story one method at a time, and the existing comment already makes posting the callback's job. I could have added a generic callback type parameterised by result. That would break the shape of ResultCallback, which callers already implement as an anonymous class. A second, separate interface is the least disruptive choice.

The header comment currently says the class finds the package name and that the async path reuses the blocking lookup. Both need widening to cover the details lookup. The remark that the class holds no fields stays true, because the new fields belong to the nested value type. The comment before getPackageArchiveInfo claims only applicationInfo.packageName is used from the result, which will be false, so it gets rewritten. Its example now says that both lookups return null for a non-APK file.

Two concrete cases. First, an empty path "". Today getPackageName returns null and resolveAsync calls back null synchronously. After the change both do the same, and getArchiveDetails and resolveDetailsAsync give null in the same way. Second, a readable APK whose manifest declares package com.example.game, versionName "2.1", versionCode 21 and a label. Today getPackageName gives "com.example.game" and nothing else is reachable. After the change getPackageName still gives "com.example.game". getArchiveDetails gives an object with packageName "com.example.game", versionName "2.1", versionCode 21 and the label text. A text file renamed to .apk makes getPackageArchiveInfo return null, so every lookup yields null.

Edge cases worth noting: a null context throws inside parseArchive's try and becomes null for both lookups, just as today for getPackageName. An archive that parses but leaves applicationInfo unset still yields null, because the double check stays.

Tests should pin down several things. getPackageName must return the same strings and nulls as before for an empty path, a non-APK file and a real APK. getArchiveDetails must report versionName and versionCode from a fixture APK, and should return a non-null details object with a null label when label loading fails. resolveDetailsAsync must call back synchronously with null for "" and from a non-caller thread for a real file. A null callback in either async method must not throw.

@@ -1,16 +1,19 @@
 /*
- * Finds the application package name declared inside an APK file on disk, either by a blocking
- * call or by a one-shot background thread that hands the answer to a callback. The async path
- * reuses the blocking lookup, so both return null in the same cases: an empty path, an unreadable
- * archive, or archive info without application data. The class holds no fields, so calls share no
- * state and need no set-up order. Blocks guarded by BuildFlags.enabled run only when that flag is
- * true, and their return values, if any, are never read.
+ * Reads what an APK file on disk declares about itself: its application package name, and on
+ * request its version name, version code and label. Each lookup is offered as a blocking call or
+ * by a one-shot background thread that hands the answer to a callback. The async paths reuse the
+ * blocking lookups, so both return null in the same cases: an empty path, an unreadable archive,
+ * or archive info without application data. The class holds no fields, so calls share no state
+ * and need no set-up order. Blocks guarded by BuildFlags.enabled run only when that flag is true,
+ * and their return values, if any, are never read.
  */
 package com.to.adsdk.download;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.data.adapter.Code888;
@@ -30,6 +33,32 @@
     }
 
     /**
+     * What an archive declares about itself. packageName is the same value getPackageName returns;
+     * versionName and label may be null when the manifest omits them or the label can't be loaded.
+     */
+    public static final class ArchiveDetails {
+        public final String packageName;
+        public final String versionName;
+        public final long versionCode;
+        public final String label;
+
+        ArchiveDetails(String packageName, String versionName, long versionCode, String label) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Receives the archive details, or null when the archive couldn't be read; threading follows
+     * the same rules as ResultCallback (see resolveDetailsAsync).
+     */
+    public interface DetailsCallback {
+        void onResult(ArchiveDetails details);
+    }
+
+    /**
      * Blocks the calling thread while PackageManager parses the archive, so callers on the main
      * thread should prefer resolveAsync.
      */
@@ -60,8 +89,31 @@
             return null;
         }
 
-        // Any Throwable in here, including one from the flag-guarded calls or a null context, ends
-        // in null rather than reaching the caller; calls above this try are not covered.
+        ArchiveDetails details = parseArchive(context, apkFilePath, false);
+        return details != null ? details.packageName : null;
+    }
+
+    /**
+     * Like getPackageName, but also reports the version name, version code and label. Blocks while
+     * PackageManager parses the archive and loads its resources, so main-thread callers should
+     * prefer resolveDetailsAsync.
+     */
+    public static ArchiveDetails getArchiveDetails(Context context, String apkFilePath) {
+        // Same empty-path rule as getPackageName: null and "" return null before PackageManager.
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return null;
+        }
+
+        return parseArchive(context, apkFilePath, true);
+    }
+
+    /**
+     * Shared by both blocking lookups. Any Throwable in here, including one from the flag-guarded
+     * calls or a null context, ends in null rather than reaching the caller; the calls getPackageName
+     * makes before delegating here are not covered. With fullDetails false only the package name is
+     * read, so getPackageName does no more work than it needs.
+     */
+    private static ArchiveDetails parseArchive(Context context, String apkFilePath, boolean fullDetails) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (BuildFlags.enabled) {
@@ -72,10 +124,10 @@
                 com.sensorsdata.analytics.android.sdk.Code888.method1();
             }
 
-            // getPackageArchiveInfo reads the manifest of an APK that need not be installed; only
-            // applicationInfo.packageName is used from the result. For example, a readable APK
-            // gives its manifest package, while a non-APK file makes this return null and the
-            // method return null.
+            // getPackageArchiveInfo reads the manifest of an APK that need not be installed; the
+            // package name, version name and version code are taken from the result. For example,
+            // a readable APK gives its manifest package, while a non-APK file makes this return
+            // null and both lookups return null.
             PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
             if (BuildFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.view.Code888.method12();
@@ -86,13 +138,39 @@
 
             // Both checks are needed because parsing can succeed yet leave applicationInfo unset.
             if (archiveInfo != null && archiveInfo.applicationInfo != null) {
-                return archiveInfo.applicationInfo.packageName;
+                ApplicationInfo appInfo = archiveInfo.applicationInfo;
+                if (!fullDetails) {
+                    return new ArchiveDetails(appInfo.packageName, null, 0L, null);
+                }
+
+                // The long version code only exists from API 28; older releases fill the int field.
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? archiveInfo.getLongVersionCode()
+                        : archiveInfo.versionCode;
+                String label = readLabel(packageManager, appInfo, apkFilePath);
+                return new ArchiveDetails(appInfo.packageName, archiveInfo.versionName, versionCode, label);
             }
         } catch (Throwable t) {
             // unreadable archive: fall through to null
         }
 
         return null;
+    }
+
+    /**
+     * An ApplicationInfo from an uninstalled archive has no source paths, so its resources (and the
+     * label with them) can't be loaded until both point at the file itself. A failure here only
+     * loses the label; the rest of the details are still returned.
+     */
+    private static String readLabel(PackageManager packageManager, ApplicationInfo appInfo, String apkFilePath) {
+        try {
+            appInfo.sourceDir = apkFilePath;
+            appInfo.publicSourceDir = apkFilePath;
+            CharSequence label = appInfo.loadLabel(packageManager);
+            return label != null ? label.toString() : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -205,4 +283,31 @@
             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.readEnvAndParseDate();
         }
     }
+
+    /**
+     * Background form of getArchiveDetails with the same threading as resolveAsync: an empty path
+     * calls back null synchronously on the caller's thread, otherwise one new Thread does the lookup
+     * and calls back there, so UI updates must be posted by the callback itself. A null callback
+     * still runs the lookup and drops the result.
+     */
+    public static void resolveDetailsAsync(Context context, String apkFilePath, DetailsCallback callback) {
+        if (TextUtils.isEmpty(apkFilePath)) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArchiveDetails details = getArchiveDetails(context, apkFilePath);
+                if (callback != null) {
+                    callback.onResult(details);
+                }
+            }
+        });
+        thread.start();
+    }
 }
